A share type can be turned into an in-app link or a mini program page link, but an opened link cannot be turned back into its type: the only lookups are by numeric code and by scene. Code that receives a link has to compare strings itself, and the query at the end defeats a plain comparison. Make it possible to go from either kind of link to the share type, with or without a query. New and used cars share one page, so that case must report both. Links for types without a route must match nothing. Stored values and existing lookups stay unchanged.

Each constant carries a mini program page path and an in-app route, and the class comment says that a constant is found either by code or by scene. So the two link fields only work in one direction. Someone holding a type can read `path` or `shareAppUrl`, but someone holding a link has nothing here to call and must write a loop over `values()` of their own.

That loop is easy to get wrong. From the rest of the program I know that the QR code helper builds the app link as `shareAppUrl` followed by `?params=` and an encoded value, and the mini program link as `path` followed by `?` and a query. An opened link therefore practically never equals the stored field, and a direct `equals` fails for every type.

The stored values hold two further traps. The route of `CAR_SERIES` ends with a space, so a link built from it has that space just before the question mark, while a link typed cleanly elsewhere does not. And `NEW_CAR` and `USED_CAR` have the same page path and differ in code, label, scene, mode and app route, so a page path alone cannot say which of the two was shared.

I could remove the space from the `CAR_SERIES` value, and that would make the comparison simpler. But that string goes straight into links that callers already produce, so changing it changes their output, and links already handed out would keep the space anyway. I prefer to leave the value alone, say in the comment above the constants that the space is there, and ignore it when comparing. The comparison then accepts both spellings.

For app links I want `getEnumByAppUrl`, which returns one constant or null, like the neighbouring lookups. It cuts the link at the first question mark, trims it, and compares it with each trimmed route. Take `yryc://usedcarModel/detail?params=1`. Compared directly with the stored routes it matches nothing, because of the query; through the new lookup it is reduced to `yryc://usedcarModel/detail` and gives `USED_CAR`. Likewise `yryc://carSeries/detail ?params=1`, with the stored space in it, and `yryc://carSeries/detail?params=1` both give `CAR_SERIES`.

For page paths a single return value would be misleading. Following the usual pattern of returning the first match in declaration order, `/carMotor/pages/carowner/carMotor/carModelDetail/index` would always give `NEW_CAR`, and a shared used car would silently be treated as a new one. Returning null for an ambiguous page would hide the fact that the page is known. So `getEnumsByPath` returns a list: for that path it holds `NEW_CAR` and then `USED_CAR`, and the caller can decide with whatever else it knows. For the `CAR_SERIES` page the list has one element. Asking for the routing mode as a second argument is another option, but the mode differs between the two cars by itself, so the path would add little, and I would have to assume that the caller has the mode at hand.

The two entries at the end, `MERCHANT_SERVICE` and `ACTIVITY`, have an empty path and an empty route. Without care, a link that consists only of a query, such as `?params=1`, would be reduced to an empty string and match `MERCHANT_SERVICE`, simply because it comes first. Such a link is easy to produce, since appending a query to an empty route gives exactly that. Both lookups therefore stop when nothing is left before the query: the app lookup returns null and the page lookup returns an empty list. The comment on these entries should say that no link ever finds them.

A null link goes the same way. The shared helper `withoutQuery` turns null into an empty string, so null and blank input meet the same early exit. Keeping the cutting and trimming in one private method also means the two kinds of link cannot drift apart in what they tolerate. The method does nothing more: it does not decode anything and does not interpret the parameters, because reading those is the job of whoever opens the page.

Some inputs stay unrecognised on purpose. Matching is case-sensitive, a page path without its leading slash is not found, and a space that arrives as `%20` is not treated as a space. Whether any scanner or the mini program platform delivers links in those forms still has to be checked against the code that receives them, and I would rather not guess at it inside an enum.

Nothing that exists changes for callers. The constants keep their values and their order, which matters because the merchant share wrapper restores a constant by its position in `values()`. The class comment does need rewording, since it says that both lookups return null when nothing matches, and that is not true of one that returns a list. The field comment on `shareAppUrl` should also point readers at the lookup instead of at `equals`.

A test should pin down each route with and without a query, `CAR_SERIES` with and without the space, and the exact two-element list for the page the cars share. It should also check that null, an empty string, a bare query and an unknown route give null from one lookup and an empty list from the other. A loop over all constants with a non-empty route, appending `?params=1` and expecting the same constant back, would also catch a future entry that reuses an app route.

@@ -1,11 +1,16 @@
 /*
  * Describes each shareable content type with a numeric code, a scene code, a routing mode, a mini
- * program page path and an in-app route, and finds a constant either by code or by scene. Both
- * lookups scan values() in declaration order and return null when nothing matches.
+ * program page path and an in-app route. A constant is found by code, by scene or by an opened
+ * in-app link; these lookups scan values() in declaration order and return null when nothing
+ * matches. A mini program page can belong to several constants, so the lookup by page returns a
+ * list, which is empty when nothing matches.
  */
 package com.velrinix.onecar.routeAndBase.bean.enums;
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -17,16 +22,21 @@
     MERCHANT_GOODS(0,"商家商品分享","s0003","goodsDetail","/commonStoreGoodDetailPackage/pages/common/goods/detail/index","yryc://goods/detail"),//商品
     STORE(1,"商家分享","s0002","storeDetail","/commonStoreGoodDetailPackage/pages/common/merchantStore/storeDetail/index","yryc://merchant/detail"),//商家
     /**
-     * NEW_CAR and USED_CAR share one page path and differ in scene, mode and app route.
+     * NEW_CAR and USED_CAR share one page path and differ in scene, mode and app route, so
+     * getEnumsByPath returns both for that page while getEnumByAppUrl tells them apart.
      */
     NEW_CAR(2,"新车","s0004","newcarModelDetail","/carMotor/pages/carowner/carMotor/carModelDetail/index","yryc://newcarModel/detail"),//新车
     USED_CAR(3,"二手车","s0005","usedcarModelDetail","/carMotor/pages/carowner/carMotor/carModelDetail/index","yryc://usedcarModel/detail"),//二手车
+    /**
+     * The app route ends with a space, which getEnumByAppUrl ignores.
+     */
     CAR_SERIES(4,"车系","s0011","carSeriesDetails","/carMotor/pages/carowner/carMotor/carSeriesDetail/index","yryc://carSeries/detail "),//车系
     CAR_MODEL(5,"车型详情","s0012","carModelDetails","/carMotor/pages/carowner/carMotor/carModelDealer/index","yryc://carModel/detail"),//车型详情
 
     /**
      * The last two entries leave mode, path and app route empty. This entry's scene is the literal
-     * text null, which getEnumByScene matches as an ordinary string.
+     * text null, which getEnumByScene matches as an ordinary string. Neither entry is ever found
+     * by a link.
      */
     MERCHANT_SERVICE(20,"商家服务分享","null","","",""),//商家服务
     ACTIVITY(21,"活动","s0006","","",""),//活动
@@ -50,6 +60,7 @@
     public String path;
     /**
      * 前端路由地址
+     * Opened links carry a query after it, so match them with getEnumByAppUrl, not with equals.
      */
     public String shareAppUrl;
 
@@ -91,6 +102,54 @@
         return null;
     }
 
+    /**
+     * Finds the type an opened in-app link belongs to, ignoring the query and any spaces around
+     * the route; for example, yryc://usedcarModel/detail?params=1 returns USED_CAR. A null link,
+     * a link without a route and an unknown route all return null.
+     */
+    public static EnumShareContentTypeNew getEnumByAppUrl(String appUrl){
+        String route = withoutQuery(appUrl);
+        if(route.isEmpty()){
+            return null;
+        }
+        for(EnumShareContentTypeNew esctn:EnumShareContentTypeNew.values()){
+            if(esctn.shareAppUrl.trim().equals(route)){
+                return esctn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every type shown on a mini program page, in declaration order, ignoring the query.
+     * The list is empty for a null link, a link without a page and an unknown page.
+     */
+    public static List<EnumShareContentTypeNew> getEnumsByPath(String path){
+        List<EnumShareContentTypeNew> result = new ArrayList<>();
+        String page = withoutQuery(path);
+        if(page.isEmpty()){
+            return result;
+        }
+        for(EnumShareContentTypeNew esctn:EnumShareContentTypeNew.values()){
+            if(esctn.path.equals(page)){
+                result.add(esctn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed part of a link before its first question mark, or an empty string for
+     * a null link.
+     */
+    private static String withoutQuery(String url){
+        if(url == null){
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        return (queryStart == -1 ? url : url.substring(0, queryStart)).trim();
+    }
+
     @Override
     public EnumShareContentTypeNew valueOf(int type){
         for(EnumShareContentTypeNew esctn:EnumShareContentTypeNew.values()){
